The live notice list keeps polling the server every two seconds for as long as its view exists, even when the live screen is in the background, behind another activity or with the screen off. That wastes data and battery and loads the server for nobody. When the user comes back, the list can also be up to one interval stale before the next poll. Polling should stop while the fragment is not in front and resume at once when it returns, without running two polls side by side. Callers should not have to change anything.

Today the poll loop is tied only to the view's lifetime. onCreateView sets active and calls loadNotice. Each callback ends by removing message 0 from refreshHandler and posting it again with a 2000 ms delay. handleMessage calls loadNotice whenever active is true. Only onDestroyView clears active. Nothing in the fragment reacts to onPause or onResume, so the loop runs just the same while the activity is stopped.

Take a user who opens the live room and then switches to another app for a minute. The view is not destroyed in that case, so active stays true. The present code goes on posting REQUEST_LIVE_LIST_NOTICE about once per 2000 ms plus the request time, which is up to 30 requests for that minute. Each one rebuilds the list and rewrites diggCountText, and nobody sees it. When the user comes back, the content shown is whatever the last background poll fetched. The next refresh can be almost two seconds away.

The fix is to gate the loop on the fragment being resumed as well as on the view existing. I add a resumed flag that onResume sets and onPause clears. handleMessage then requires active && resumed before it calls loadNotice. onPause also removes message 0, so a refresh that is already waiting does not fire on return. With the same example, at most the single request already in flight completes after the user leaves. After that, no request goes out until the fragment is resumed again.

I could rely on Fragment.isResumed() instead of a field of my own. In the support library, though, that flag is probably set by the fragment manager only after onResume returns, so reading it inside onResume would give the wrong answer. A plain field set at the top of onResume and onPause is unambiguous and matches how active is already handled.

Stopping the loop is the easy half. Restarting it correctly is the part that needs care. Once paused, no message is pending, so something has to kick the next poll. onResume is the natural place, and polling there at once also fixes the staleness on return: the list is refreshed right away instead of one interval later. The risk is a second request beside one that is still running. That would happen on the very first resume, because onCreateView has just called loadNotice and its answer has probably not arrived yet. It would also happen after a short pause when a request was in flight.

To avoid that, I track a loading flag. loadNotice sets it right before handing the request to the loader, and the callback clears it as its first step after parsing. onResume only calls loadNotice when active is true and loading is false. If a request is still running, its callback is the one that continues the loop, and by then resumed is true again.

The callback therefore changes as well. It still always removes message 0, so at most one refresh waits at a time. It now posts the next one only when active && resumed. If the answer arrives while paused, the list and the like count are still updated from it, since the views exist. Then the loop simply stops, and onResume picks it up because loading is already false. If the answer arrives after onDestroyView, nothing is scheduled anymore. Before, a message was posted there and then ignored by handleMessage. The result is the same, just without the dead message.

The ordering around view recreation also works out. When a fragment on the back stack loses its view, onPause runs before onDestroyView. When it comes back, onCreateView runs before onResume. onCreateView still sets active and calls loadNotice unconditionally, which sets loading. The following onResume then sees loading true and does not double up. One corner remains. A callback from a request sent by the old view can clear loading while the new view's request is still out. In that case onResume may start one extra poll. Both callbacks remove message 0 before posting, so the loop still collapses back to a single pending refresh. I accept that rare overlap rather than adding a request counter.

I deliberately keep the parse-error behaviour. A JSONException still hides the pinned row and still schedules the next poll when resumed, and the 2000 ms interval stays as it is. loadNotice keeps its signature and stays public. The activity that builds the fragment with the like counter view and calls setUuid needs no change, because lifecycle callbacks are delivered by the framework. If the loader never calls onResponse on a failed request, loading would stay set and onResume would not restart the loop. The loop already stalls in that case today, since the next poll is only ever scheduled from the callback. So this is probably no regression, but the loader's failure path is worth checking.

Comments need mending so they describe the new behaviour. The class comment says the callback "then schedules refreshHandler" unconditionally, and the loop ends only in onDestroyView. It now has to say that scheduling happens while resumed, that onPause halts the loop and that onResume restarts it. The handler comment talks only about onDestroyView ending the loop. The comment above the scheduling lines says polling goes on "while the view exists", which is no longer the whole condition. The comment in onCreateView about setting active before the first load stays true, because the handler still needs active.

A test should pin down a few things using a fake loader that holds callbacks until released. First, after onPause, advancing the handler clock by several intervals sends no request. Second, onResume with no request outstanding sends exactly one request immediately. Third, onResume while the first request from onCreateView is still pending sends none, and releasing that callback then posts exactly one message 0. Fourth, a callback released while paused updates the adapter but leaves no message 0 queued. Finally, a callback released after onDestroyView must queue nothing.

@@ -1,9 +1,11 @@
 /*
  * Polls the notice feed of one live broadcast and shows it under a header. loadNotice sends uuid
  * through the loader, whose request posts it. The callback replaces the notice list, writes the
- * like count into diggCountText and shows or hides the pinned notice in the header. It then
- * schedules refreshHandler to call loadNotice again. The loop starts when onCreateView sets active
- * and ends in onDestroyView, which clears active and drops the pending message.
+ * like count into diggCountText and shows or hides the pinned notice in the header. While the
+ * fragment is resumed it then schedules refreshHandler to call loadNotice again. The loop starts
+ * when onCreateView sets active and ends in onDestroyView, which clears active and drops the
+ * pending message. onPause halts it without touching the list, and onResume polls at once and
+ * restarts it unless a request is still running.
  */
 package com.renvavan.cncnews.fragment;
 
@@ -59,14 +61,24 @@
      * True only between onCreateView and onDestroyView; the handler reloads only while it is set.
      */
     private boolean active = false;
+    /**
+     * True only between onResume and onPause; polls are scheduled and acted on only while it is
+     * set, so no requests are sent while the live screen is in the background.
+     */
+    private boolean resumed = false;
+    /**
+     * True from the moment loadNotice hands a request to the loader until its callback runs, so
+     * onResume does not start a second poll beside one already running.
+     */
+    private boolean loading = false;
     
     // 每次加载完成后延时重新加载，直到视图销毁
     private Handler refreshHandler = new Handler(){
-    	// A message delivered after onDestroyView finds active false and does nothing, which ends
-    	// the poll loop.
+    	// A message delivered after onDestroyView or onPause finds active or resumed false and
+    	// does nothing, which ends the poll loop until onCreateView or onResume starts it again.
     	public void handleMessage(Message msg) {
     		super.handleMessage(msg);
-    		if(active)
+    		if(active && resumed)
     			loadNotice(getActivity());
     	};
     };
@@ -136,6 +148,25 @@
 		refreshHandler.removeMessages(0);
 	}
 	@Override
+	public void onResume() {
+		super.onResume();
+		resumed = true;
+		// Polling was halted by onPause; poll at once instead of waiting a full interval. A
+		// request still running schedules the next poll itself when its answer arrives.
+		if (active && !loading) {
+			refreshHandler.removeMessages(0);
+			loadNotice(getActivity());
+		}
+	}
+	@Override
+	public void onPause() {
+		super.onPause();
+		resumed = false;
+		// Drop the waiting refresh; a request already sent still updates the list but does not
+		// schedule another.
+		refreshHandler.removeMessages(0);
+	}
+	@Override
 	public Object request(String action, Object body) {
 		// Called by the loader with the action and request object given to loadObject; the result
 		// reaches onResponse as an object whose toString is JSON.
@@ -146,6 +177,8 @@
 		LiveDataRequestInfo liveDataRequestInfo  = new LiveDataRequestInfo();
 		// If setUuid was never called and no state was saved, uuid is null and is sent as such.
 		liveDataRequestInfo.setUuid(uuid);
+		// Cleared again by the callback below.
+		loading = true;
 		loader.loadObject(context, "REQUEST_LIVE_LIST_NOTICE", liveDataRequestInfo, new AsyncCallback() {
 			
 			@Override
@@ -204,10 +237,14 @@
 					e.printStackTrace();
 					topLayout.setVisibility(View.GONE);
 				}
+				loading = false;
 				// Scheduled even after a parse error, so polling goes on every 2000 ms while the
-				// view exists; one refresh waits at a time.
+				// view exists and the fragment is resumed; one refresh waits at a time. An answer
+				// arriving while paused schedules nothing, and onResume starts the next poll.
 				refreshHandler.removeMessages(0);
-				refreshHandler.sendEmptyMessageDelayed(0, 2000);
+				if (active && resumed) {
+					refreshHandler.sendEmptyMessageDelayed(0, 2000);
+				}
 			}
 		});
 
